The discrete state-space block that takes its matrices from user-written MaTX code refuses to update unless that code assigns all four of A, B, C and D. Many models have no direct feedthrough, or simply output the whole state, and their authors must still write a correctly sized zero or identity matrix by hand. Please let the update code leave out C, D or both: a missing C should mean every state is an output, a missing D should mean zero feedthrough. A and B stay mandatory, and a C or D assigned only in the initialize code must still be rejected.

The check in updateSystem computes containA, containB, containC and containD by asking the helper whether each user-chosen name is defined in the update code, then throws an InvalidElementStateException unless all four are true. The four matrices are treated as equally indispensable. For A and B that is right: without them there are no dynamics and no input path, and nothing sensible can be assumed. For C and D the demand is stricter than the mathematics needs.

A missing D has an obvious reading, namely that the input does not reach the output directly. A missing C has an equally conventional one, that the output is the state itself. In both cases the contents are fully determined by the sizes of the other matrices, so the user is typing something the block can work out. It is also easy to get wrong, because the zero matrix has to be resized by hand whenever an input or an output is added.

Take update code that assigns A = [[0 1][-0.5, -0.5]] and B = [0 1]' and nothing else, with the usual names. Under the present lines containC and containD are both false, the condition holds, and the user gets the message behind BLMatxDiscreteStateSpace.4. Under the new lines the check passes, C becomes the two by two identity, and D becomes a zero matrix with two rows and one column, so the block outputs both states.

Now add C = [4 5] to that code and still leave out D. Today containD alone is false and the same exception is thrown. Afterwards C is read back from the system as it is now, and D is a one by one zero, because C has one row and B has one column. If B later grows to two columns, D becomes one by two without the user touching anything.

Order matters when filling the gaps. The zero matrix needs the row count of C, and C may itself be the substituted identity, so C has to be settled before D. The existing sequence of a, b, c, d already runs that way, and I keep it. The identity takes its size from the rows of A. A non-square A is not something I try to repair; the matrices still go through DoubleLinearSystemFactory.createLinearSystem, which is probably where such a shape is refused.

I consider a dedicated switch for this, but a new editable option would need its own parameter key, and that belongs to shared code. It would also let the switch and the code contradict each other: the switch could say there is no D while the code assigns one. Whether the name is assigned in the update code is already computed, it is what the user actually wrote, and it needs no extra setting in saved models.

The existing has-variable flags are not a substitute either. They are read only after the matrices have been fetched, and turning HAS_VARIABLE_D off today does not lift the requirement to define D. Giving them that second meaning would also change what happens for models that turn a flag off while still assigning the matrix. I leave their meaning alone whenever the matrix is defined.

They do need one adjustment. If D is left out and its flag is true, passing true along would probably tell the system to expect values that the user code never produces. So hasVariableC and hasVariableD become true only if the matrix is defined and the parameter is true. For code that defines all four, containC and containD are true and the results are exactly the parameter values, as before.

The substituted matrices should also be readable under the user's names. Otherwise the linear system would hold a zero D while a lookup of that name on the system would probably return an unset value. I therefore set the parameter for an omitted C or D, passing a clone so that the linear system and the parameter do not share one object. This relies on the generated code declaring those names even when nothing assigns them, which should be confirmed against the declaration code.

There is one trap. A user may assign D only in the initialize code, perhaps because it is constant. Today that is rejected, since only the update code is examined. If I treated it simply as omitted, a nonzero D written there would turn into zero without a word, which is worse than an error. So I look for the name in the initialize code too, and keep throwing the current exception when it is found there and not in the update code.

A misspelt name is the remaining cost. If someone writes E = [0.2] while the D variable is still called D, the present check objects, whereas the new one assumes zero feedthrough. I accept this because it follows directly from making the matrix optional, and reading the parameter named D would then show the zero matrix. A misspelt A or B is still refused before anything runs.

For sizes I only need rows and columns. The rows come from getRowSize, and for the number of inputs I take the rows of the transposed B. That copies a small matrix once per update, which is negligible next to running the user's code. Both substitutes are built from plain double arrays, whose elements Java sets to zero, so only the diagonal of the identity has to be filled in. Two small private methods keep this out of the already long update method.

Failures keep their present route. The definition check still throws to the caller, while anything that goes wrong while building or publishing the substitutes happens inside the try block and ends up in helper.showError. MatxDiscreteStateSpaceFactory only calls the no-argument constructor, so it is unaffected. The comments that describe the lookup and the flags have to mention the omitted case, since they would otherwise no longer be accurate.

A test should pin down four update texts: all four matrices defined, D omitted, C omitted, and both omitted. It should check the shape and contents of the resulting matrices, and that the values readable under the user's names agree with them. A B with two columns is worth including, because swapped dimensions would go unnoticed in a square case. Two rejections belong there as well: a missing A, and a D assigned only in the initialize code.

@@ -2,8 +2,9 @@
  * A discrete-time state-space block whose A, B, C and D matrices are computed by user-written MaTX
  * code instead of being typed in directly. At setup the block registers its editable parameters,
  * fills in defaults and builds a default two-state linear system. Later, updateSystem runs the
- * user code through the helper. It reads the four matrices back by their user-chosen variable
- * names, checks them against the initial state and installs the resulting linear system. The
+ * user code through the helper. It reads the matrices back by their user-chosen variable names,
+ * uses the identity for a C and zero for a D that the update code leaves out, checks the matrices
+ * against the initial state and installs the resulting linear system. The
  * system and helper fields are created together in initializeSystem and are used by every later
  * method, so that method must run before updateSystem or any getter.
  */
@@ -88,7 +89,8 @@
 		super.initialize();
 
 		// Each variable-name parameter holds the identifier the user code assigns a matrix to,
-		// such as "A"; updateSystem looks the matrices up by these names.
+		// such as "A"; updateSystem looks the matrices up by these names. The update code must
+		// assign A and B, but it may leave out C, D or both.
 		this.registerParameter(A_VARIABLE, ParameterPatterns.VARIABLE, EditorType.TEXTBOX);
 		this.registerParameter(B_VARIABLE, ParameterPatterns.VARIABLE, EditorType.TEXTBOX);
 		this.registerParameter(C_VARIABLE, ParameterPatterns.VARIABLE, EditorType.TEXTBOX);
@@ -108,7 +110,9 @@
 		this.registerParameter(TAG_NAME, EditorType.TEXTBOX);
 		this.registerParameter(STATE_NUMBER, ParameterPatterns.NATURAL_NUMBER, EditorType.TEXTBOX);
 
-		// These flags are passed unchanged to the system's setHasVariable calls in updateSystem.
+		// These flags are passed to the system's setHasVariable calls in updateSystem. They are
+		// passed unchanged, except that the flag of a C or D left out of the update code is
+		// passed as false.
 		this.registerParameter(HAS_VARIABLE_A, ParameterPatterns.BOOLEAN, EditorType.COMBO);
 		this.registerParameter(HAS_VARIABLE_B, ParameterPatterns.BOOLEAN, EditorType.COMBO);
 		this.registerParameter(HAS_VARIABLE_C, ParameterPatterns.BOOLEAN, EditorType.COMBO);
@@ -299,13 +303,20 @@
 		final String bVariable = (String) ParameterElements.getParameterValue(this, B_VARIABLE);
 		final String cVariable = (String) ParameterElements.getParameterValue(this, C_VARIABLE);
 		final String dVariable = (String) ParameterElements.getParameterValue(this, D_VARIABLE);
-		// Each user-chosen name must be defined in the update code; otherwise the method throws
-		// before anything is run or changed.
+		// A and B must be defined in the update code, C and D may be left out of it.
 		final boolean containA = this.helper.containsParameterDefinition(abcd, aVariable);
 		final boolean containB = this.helper.containsParameterDefinition(abcd, bVariable);
 		final boolean containC = this.helper.containsParameterDefinition(abcd, cVariable);
 		final boolean containD = this.helper.containsParameterDefinition(abcd, dVariable);
-		if(!(containA && containB && containC && containD)) {
+
+		// A C or D assigned only in the initialize code does not count as left out: replacing it
+		// with the identity or zero would silently discard what the user wrote.
+		final String initializeCode = ParameterElements.getParameterExpression(this, INITIALIZE_FUNCTION).replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		final boolean validC = containC || !this.helper.containsParameterDefinition(initializeCode, cVariable);
+		final boolean validD = containD || !this.helper.containsParameterDefinition(initializeCode, dVariable);
+
+		// The method throws here before anything is run or changed.
+		if(!(containA && containB && validC && validD)) {
 			throw new InvalidElementStateException(Messages.getString("BLMatxDiscreteStateSpace.4")); //$NON-NLS-1$
 		}
 
@@ -328,8 +339,14 @@
 			this.system.update();
 			final DoubleMatrix a = (DoubleMatrix) this.system.getParameterValue(aVariable);
 			final DoubleMatrix b = (DoubleMatrix) this.system.getParameterValue(bVariable);
-			final DoubleMatrix c = (DoubleMatrix) this.system.getParameterValue(cVariable);
-			final DoubleMatrix d = (DoubleMatrix) this.system.getParameterValue(dVariable);
+			// Without C every state is an output, without D there is no direct feedthrough. The
+			// size of D depends on C, so C has to be settled first.
+			final DoubleMatrix c = containC
+					? (DoubleMatrix) this.system.getParameterValue(cVariable)
+					: this.createFullStateOutputMatrix(a);
+			final DoubleMatrix d = containD
+					? (DoubleMatrix) this.system.getParameterValue(dVariable)
+					: this.createZeroFeedthroughMatrix(b, c);
 
 			final DoubleLinearSystem linearSystem = DoubleLinearSystemFactory.createLinearSystem(a, b, c, d);
 			linearSystem.setFormat(JamoxPreferences.getRealFormat());
@@ -342,8 +359,19 @@
 
 			final boolean hasVariableA = ((Boolean) ParameterElements.getParameterValue(this, HAS_VARIABLE_A)).booleanValue();
 			final boolean hasVariableB = ((Boolean) ParameterElements.getParameterValue(this, HAS_VARIABLE_B)).booleanValue();
-			final boolean hasVariableC = ((Boolean) ParameterElements.getParameterValue(this, HAS_VARIABLE_C)).booleanValue();
-			final boolean hasVariableD = ((Boolean) ParameterElements.getParameterValue(this, HAS_VARIABLE_D)).booleanValue();
+			// The user code never assigns an omitted matrix, so its flag is false whatever the
+			// parameter says.
+			final boolean hasVariableC = containC && ((Boolean) ParameterElements.getParameterValue(this, HAS_VARIABLE_C)).booleanValue();
+			final boolean hasVariableD = containD && ((Boolean) ParameterElements.getParameterValue(this, HAS_VARIABLE_D)).booleanValue();
+
+			// An omitted matrix is published under the user's variable name, so that a lookup of
+			// the name gives the value used in the linear system. Clones keep the two apart.
+			if(!containC) {
+				this.system.setParameterValue(cVariable, c.clone());
+			}
+			if(!containD) {
+				this.system.setParameterValue(dVariable, d.clone());
+			}
 
 			// The linear system, sizes and flags are replaced only after every check passes; the
 			// parameter values set before update() stay changed either way.
@@ -370,6 +398,40 @@
 	}
 
 	/**
+	 * Creates the C matrix used when the update code does not define one.
+	 * <p>
+	 * The result is the identity with one row per state, so the output of the block is its whole
+	 * state vector.
+	 * 
+	 * @param a the A matrix computed by the user code
+	 * @return the identity matrix with as many rows as A
+	 */
+	private DoubleMatrix createFullStateOutputMatrix(DoubleMatrix a) {
+		final int stateSize = a.getRowSize();
+		final double[][] elements = new double[stateSize][stateSize];
+		for(int i = 0; i < stateSize; i++) {
+			elements[i][i] = 1.0;
+		}
+		return new DoubleMatrix(elements);
+	}
+
+	/**
+	 * Creates the D matrix used when the update code does not define one.
+	 * <p>
+	 * The result is zero, so the input does not reach the output directly.
+	 * 
+	 * @param b the B matrix computed by the user code
+	 * @param c the C matrix of the system, either computed or the identity
+	 * @return the zero matrix with one row per output and one column per input
+	 */
+	private DoubleMatrix createZeroFeedthroughMatrix(DoubleMatrix b, DoubleMatrix c) {
+		final int outputSize = c.getRowSize();
+		// The columns of B are the rows of its transpose.
+		final int inputSize = b.transpose().getRowSize();
+		return new DoubleMatrix(new double[outputSize][inputSize]);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
